The MacLatin2 table hides its own mistakes. A code that nobody filled in silently becomes the Unicode replacement character, so a forgotten entry looks the same as a code that is meant to have no character. Stretches of consecutive characters are written in several ways, some as loops with their own bounds that must not run into the next entries.

State such letter stretches uniformly by their first and last code, and make the class refuse to initialise when a code is forgotten or a stretch lands on a filled one. Only 0x00 and 0xff may stay without a character. All 256 resulting values must remain as they are.

The table is built in a static initialiser, and its last step is a sweep that turns every remaining zero into U+FFFD. That sweep is where mistakes disappear. It cannot tell a code that is meant to have no character from a code somebody forgot, because both arrive as zero and both leave as the replacement character. Text decoded through the map would then show a replacement mark for a perfectly good letter, and nothing would point back to the table.

Two codes reach the sweep on purpose today, or at least by accepted behaviour. Index 0 is skipped by the first loop, which writes to i+1 for i from 0 to 126 and so covers 1 to 127, and the comment there says that 0 waits for the final pass. At the other end the assignments stop at 0xfe, so 0xff is also zero when the sweep begins. Both end up as U+FFFD. I keep that result, since callers get it now and nothing in the table argues for another value.

The second weakness is how consecutive characters are written. The ASCII part is a loop with an offset of one in both index and value. The four L letters at 0xb9 are a loop counted from zero with a bound of 4, and the stretch at 0xf3 is the same shape with a bound of 5. Both of those carry a comment working out the last index by hand, and the one at 0xb9 warns outright that the loops must not extend into the assignments that follow. Elsewhere an upper and lower case pair such as 0x94 and 0x95 is two separate assignments, although the values are just as consecutive.

So the same idea appears in three notations, and the one thing a reader wants to check, namely which codes a stretch covers, has to be computed from a start and a count. I want to state it directly: first code, last code, first character. A small private helper, fillRun, does that. With it the L letters become a run from 0xb9 to 0xbc starting at U+013B, and the next run visibly begins at 0xbd. The warning comment is no longer needed, because the boundary is in the call itself.

The helper also refuses to write to a slot that is already non-zero. Take the L loop with its bound mistyped as 5. Under the present lines it writes U+013F into 0xbd, and the next assignment quietly replaces that with U+0139, so the slip leaves no trace. In the new form the equivalent slip is a last code of 0xbd. The following run starts at 0xbd, finds U+013F there, and throws an IllegalStateException whose message is "MACLATIN2: code 0xbd mapped twice".

The opposite slip matters more, because it damages the result. If the bound were 3, index 0xbc would never be written, the sweep would turn it into U+FFFD, and the small l with hacek would be lost. With the new lines a run that ends at 0xbb leaves the same hole, but the sweep now stops with "MACLATIN2: no character for code 0xbc". A run whose last code is below its first writes nothing at all, and its holes are caught in the same way, so the helper needs no separate argument check.

The sweep is therefore the main safeguard, and the overlap check supports it. A plain assignment with a mistyped index normally leaves the intended index empty, and the sweep reports that. What remains uncaught is a plain assignment that follows a run and overwrites its tail. At 0xf8, for instance, a run that is one too long would be corrected by the assignment of U+00DD. The final table is right in that case, so I accept it and do not route every single entry through a checked setter.

I did consider writing the upper half as rows of characters in string literals, with the row length checked. It would be shorter, but it would throw away the comment beside each code, and those comments are what make the table reviewable. A hole would also shift every later character in its row. Keeping one line per code, or one line per stretch, keeps the index and the character side by side, which is the habit of the present table.

I limit the new notation to letters, and within them to neighbours that form a case pair or belong to one of the existing loops. Symbols such as the less-than-or-equal and greater-than-or-equal signs at 0xb2 and 0xb3 are consecutive too, but that is a chance of numbering rather than something a reader would think of as a stretch, so they stay as plain assignments. The ASCII block becomes a run from 0x01 to 0x7f starting at U+0001, which makes it plain that 0 is left out.

The values have to come out identical, and a pair shows that they do. For 0x94 the present lines store U+0112 and for 0x95 they store U+0113. The call fillRun(0x94, 0x95, '\u0112') stores U+0112 plus 0 and then U+0112 plus 1, which is the same. For 0xf7 the present loop stores 4 + 0x016f, that is U+0173, and the new call from 0xf3 to 0xf7 stores U+016F plus 4, again U+0173.

Initialisation order deserves a thought, because the helper works on the static field. The declaration of charTable stands before the static block, so the array exists by the time the first run is filled. The field itself keeps its type, its visibility and its place, as other classes in the package may read it. The helper is private, and no signature that others may use changes.

An exception in a static initialiser surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it is right here: the table is fixed in the source, so it is either correct for everyone or wrong for everyone, and no input can trigger the failure later. CharMaps holds a MACLATIN2 constant built from the name, and OICharMap asks it for an instance. The class is probably loaded at that point, and how such a failure is reported there is still worth checking. With a complete table the question does not arise.

A softer choice would be to log the hole and carry on with the replacement character. I reject it, because the table would still be wrong in use and the message could easily go unread. A comment asking people to be careful is what the loops have now, and it protects nothing. A check that runs on every load costs one comparison per slot and cannot be forgotten, and since the table is built only once that cost does not matter.

A test should first pin the values: load the class and compare all 256 entries with a list taken from the table as it stands, including U+FFFD at 0x00 and 0xff. Loading alone already proves that no other code is empty and that no run collides with an earlier entry. The edges of the runs deserve particular attention, meaning 0x01 and 0x7f, 0xb9 and 0xbc next to 0xbd, and 0xf3 and 0xf7 next to 0xf8, because those are the places where an inclusive last code could be misread as an exclusive one.

@@ -2,17 +2,36 @@
 
 /**
  * MacLatin2 single-byte map, built once into a static 256-entry table.
+ * <p>
+ * Every code except 0x00 and 0xff must be given a character below. If one is forgotten,
+ * the class fails to initialise.
  */
 class MACLATIN2 extends SBCSMap {
     static char[] charTable = new char[256];
+
+    /**
+     * Maps the codes from first to last, both included, to consecutive characters.
+     *
+     * @param first the first code of the run
+     * @param last the last code of the run
+     * @param start the character for the first code
+     * @throws IllegalStateException if one of the codes already has a character
+     */
+    private static void fillRun(int first, int last, char start) {
+        for (int code = first; code <= last; ++code) {
+            if (charTable[code] != 0) {
+                throw new IllegalStateException(
+                    "MACLATIN2: code 0x" + Integer.toHexString(code) + " mapped twice");
+            }
+            charTable[code] = (char)(start + (code - first));
+        }
+    }
+
     static {
-        // Fills indexes 1..127 with their own value. Index 0 stays 0 until the final pass.
-        for(int i = 0; i < 127 ; ++i) {
-            charTable[i+1] = (char)(i+1);
-        }
+        // ASCII codes stand for themselves. Index 0 stays 0 until the final pass.
+        fillRun(0x01, 0x7f, '\u0001');
         charTable[0x80] = '\u00c4';// A umlaut
-        charTable[0x81] = '\u0100';// macron A
-        charTable[0x82] = '\u0101';// macron a
+        fillRun(0x81, 0x82, '\u0100'); // macron A, macron a
         charTable[0x83] = '\u00c9';// E acute
         charTable[0x84] = '\u0104'; // Aogonek
         charTable[0x85] = '\u00d6'; // O umlaut
@@ -22,16 +41,13 @@
         charTable[0x89] = '\u010c'; // hacek C
         charTable[0x8a] = '\u00e4'; // a umlaut
         charTable[0x8b] = '\u010d'; // hacek c
-        charTable[0x8c] = '\u0106'; // acute C
-        charTable[0x8d] = '\u0107'; // acute c
+        fillRun(0x8c, 0x8d, '\u0106'); // acute C, acute c
         charTable[0x8e] = '\u00e9'; // e acute
-        charTable[0x8f] = '\u0179'; // acute Z
-        charTable[0x90] = '\u017a'; // acute z
+        fillRun(0x8f, 0x90, '\u0179'); // acute Z, acute z
         charTable[0x91] = '\u010e'; // hacek D
         charTable[0x92] = '\u00ed'; // i acute
         charTable[0x93] = '\u010f'; // hacek d
-        charTable[0x94] = '\u0112'; // macron E
-        charTable[0x95] = '\u0113'; // macron e
+        fillRun(0x94, 0x95, '\u0112'); // macron E, macron e
         charTable[0x96] = '\u0116'; // punctuated E
         charTable[0x97] = '\u00f3'; // o acute
         charTable[0x98] = '\u0117'; // punctuated e
@@ -39,8 +55,7 @@
         charTable[0x9a] = '\u00f6'; // o umlaut
         charTable[0x9b] = '\u00f5'; // o tilde
         charTable[0x9c] = '\u00fa'; // u acute
-        charTable[0x9d] = '\u011a'; // E hacek
-        charTable[0x9e] = '\u011b'; // e hacek
+        fillRun(0x9d, 0x9e, '\u011a'); // E hacek, e hacek
         charTable[0x9f] = '\u00fc'; // u umlaut
         charTable[0xa0] = '\u2020'; // dagger
         charTable[0xa1] = '\u00b0'; // degrees
@@ -57,8 +72,7 @@
         charTable[0xac] = '\u00a8'; // doubledot
         charTable[0xad] = '\u2260'; // not equal
         charTable[0xae] = '\u0123'; // cedilla g
-        charTable[0xaf] = '\u012e'; // Iogonek
-        charTable[0xb0] = '\u012f'; // iogonek
+        fillRun(0xaf, 0xb0, '\u012e'); // Iogonek, iogonek
         charTable[0xb1] = '\u012a'; // macron I
         charTable[0xb2] = '\u2264'; // less than or equal
         charTable[0xb3] = '\u2265'; // greater than or equal
@@ -67,15 +81,9 @@
         charTable[0xb6] = '\u2202'; // partial differential sign
         charTable[0xb7] = '\u2211'; // summation sign
         charTable[0xb8] = '\u0142'; // stroke l
-        for (int i = 0; i < 4; ++i) { // cedilla L, cedilla l, hacek L, hacek l
-            // This fills indexes 0xb9..0xbc with U+013B..U+013E. The following assignments start
-            // at 0xbd, so the loops must not extend into them.
-            charTable[0xb9+i] = (char)(i + 0x013b);
-        }
-        charTable[0xbd] = '\u0139'; // acute L
-        charTable[0xbe] = '\u013a'; // acute l
-        charTable[0xbf] = '\u0145'; // cedilla N
-        charTable[0xc0] = '\u0146'; // cedilla n
+        fillRun(0xb9, 0xbc, '\u013b'); // cedilla L, cedilla l, hacek L, hacek l
+        fillRun(0xbd, 0xbe, '\u0139'); // acute L, acute l
+        fillRun(0xbf, 0xc0, '\u0145'); // cedilla N, cedilla n
         charTable[0xc1] = '\u0143'; // acute N
         charTable[0xc2] = '\u00ac'; // logical not
         charTable[0xc3] = '\u221a'; // square root
@@ -100,37 +108,29 @@
         charTable[0xd6] = '\u00f7'; // division sign
         charTable[0xd7] = '\u25ca'; // lozenge
         charTable[0xd8] = '\u014d'; // macron o
-        charTable[0xd9] = '\u0154'; // acute R
-        charTable[0xda] = '\u0155'; // acute r
+        fillRun(0xd9, 0xda, '\u0154'); // acute R, acute r
         charTable[0xdb] = '\u0158'; // hacek R
         charTable[0xdc] = '\u2039'; // single guillemot open
         charTable[0xdd] = '\u203a'; // single guillemot close
         charTable[0xde] = '\u0159'; // hacek r
-        charTable[0xdf] = '\u0156'; // cedilla R
-        charTable[0xe0] = '\u0157'; // cedilla r
+        fillRun(0xdf, 0xe0, '\u0156'); // cedilla R, cedilla r
         charTable[0xe1] = '\u0160'; // hacek S
         charTable[0xe2] = '\u201a'; // single quote base
         charTable[0xe3] = '\u201e'; // double quote base
         charTable[0xe4] = '\u0161'; // hacek s
-        charTable[0xe5] = '\u015a'; // acute S
-        charTable[0xe6] = '\u015b'; // acute s
+        fillRun(0xe5, 0xe6, '\u015a'); // acute S, acute s
         charTable[0xe7] = '\u00c1'; // A acute
-        charTable[0xe8] = '\u0164'; // hacek T
-        charTable[0xe9] = '\u0165'; // hacek t
+        fillRun(0xe8, 0xe9, '\u0164'); // hacek T, hacek t
         charTable[0xea] = '\u00cd'; // I acute
-        charTable[0xeb] = '\u017d'; // hacek Z
-        charTable[0xec] = '\u017e'; // hacek z
+        fillRun(0xeb, 0xec, '\u017d'); // hacek Z, hacek z
         charTable[0xed] = '\u016a'; // macron U
         charTable[0xee] = '\u00d3'; // O acute
         charTable[0xef] = '\u00d4'; // O hat
         charTable[0xf0] = '\u016b'; // macron u
         charTable[0xf1] = '\u016e'; // U ring
         charTable[0xf2] = '\u00da'; // U acute
-        for (int i = 0; i < 5; ++i) { // u ring, double acute U and u, Uogonek, uogonek
-            // This fills indexes 0xf3..0xf7 with U+016F..U+0173, up to where 0xf8 is set
-            // explicitly.
-            charTable[0xf3+i] = (char)(i + 0x016f);
-        }
+        // u ring, double acute U and u, Uogonek, uogonek
+        fillRun(0xf3, 0xf7, '\u016f');
         charTable[0xf8] = '\u00dd'; // Y acute
         charTable[0xf9] = '\u00fd'; // y acute
         charTable[0xfa] = '\u0137'; // cedilla k
@@ -138,9 +138,14 @@
         charTable[0xfc] = '\u0141'; // stroke L
         charTable[0xfd] = '\u017c'; // punctuated z
         charTable[0xfe] = '\u0122';  // cedilla G
-        // replace remaining zeros with Unicode replacement char
+        // Codes 0x00 and 0xff have no character and get the Unicode replacement char.
+        // Any other code that is still zero was forgotten above.
         for (int i = 0; i < charTable.length; ++i) {
             if (charTable[i] == 0) {
+                if (i != 0x00 && i != 0xff) {
+                    throw new IllegalStateException(
+                        "MACLATIN2: no character for code 0x" + Integer.toHexString(i));
+                }
                 charTable[i] = '\uFFFD';
             }
         }
